setCommands assumes every entry of the vector it is given is a labelled MenuItem. A null entry, an item with a null label, or a stray non-MenuItem object makes it throw partway through. By then some of the old soft keys are already gone, so the screen can be left with a half-built set of commands. Even without a crash, such an entry would take the back or OK position from a real item.

setCommands should ignore entries it cannot use. The back key, the OK key and the priorities should be worked out from the usable items only. The caller's vector must not be changed.

setCommands works everything out from positions in the incoming vector. It reads vector.size() to decide how many old commands to drop (the value n). It computes the priority base n2 as 20 - vector.size() + 1. Inside the loop, the second-to-last index becomes the back key and the last index becomes the OK key, by comparing n3 with vector.size() - 2 and vector.size() - 1. Each element is cast straight to MenuItem with (MenuItem) vector.elementAt(n3) and then used as if it were a complete item.

Nothing checks what the element actually is. A null entry passes the cast and reaches the role logic as menuItem. There, the class contract says each command is recorded in commandIndex under its item's priority, and the kept back and OK commands are matched by label. Both of those read from the item. A null item therefore ends in a NullPointerException, whether it is hit first in the MenuCommand constructor or later when the priority is read. An element of another type fails sooner, with a ClassCastException at the cast.

The timing of the failure is what makes this harmful. The count n is computed and commandIndex.clear() runs before the loop starts. The removal loop also unselects and removes the first n old commands before any element is looked at. So an exception in the middle of the loop leaves the canvas with some old commands gone, some new ones added, and an index that is only partly rebuilt. The next setCommands call then starts from an inconsistent commands vector. Its b flag and its "keep the last two as back and OK" assumption rest on whatever happened to be left.

Here is a concrete case. The old commands are [X, Back, OK] and the new vector is [a, null, b]. Today b is true and vector.size() is 3, so n is 1 and X is dropped. n2 is 18. At n3 = 0, a is inserted as the SCREEN command with priority 18. At n3 = 1 the back branch runs with menuItem null. The old Back's label is compared against menuItem.getLabel(), and reading the label of the null item throws a NullPointerException. So the call throws before Back is unselected or removed and before any new MenuCommand is built. The canvas keeps a, the old Back and the old OK, and b never appears.

With the usable items filtered first, the same call sees two items, [a, b]. n is commands.size() - 2, which is 1, so X is still the only old command dropped. n2 becomes 19, so a is the back key at priority 19 and b is the OK key at priority 20, and the old Back and OK are reused if their labels match. That is exactly what the caller would get by passing [a, b] without the hole.

A second case is a vector holding only [null] while the old commands are [Back, OK]. Today vector.size() is 1, so n equals the full size and both old commands are removed. The loop then reaches the OK branch with a null item and throws. With filtering, the usable list is empty. The same n rule removes all old commands, and the empty-vector branch skips the loop. The canvas ends up with no soft keys, which is what an empty list already produces, and no exception is thrown.

I want one private static helper that builds a fresh Vector of the usable entries in their original order, and setCommands should work only on that list. The other option the code suggests is to put a null check inside the loop and continue past bad entries. That does not work here, because the roles are positional. If the loop skipped index 1 of [a, null, b], the back branch would never fire: n3 = 1 is the back slot and it would be skipped. Item a would stay a plain SCREEN command, and n2 would still be based on three items. Every count in the method has to come from the same list, so filtering up front is the only version where n, n2 and both role checks agree.

The helper has to return a new Vector rather than removing entries in place. Screens probably keep and reuse their menu vectors, and callers should not find their list shortened. A null argument gives an empty Vector. That keeps the current meaning of null: the computation of n already treats a null vector like one with at most one item and drops every old command, and an empty list does the same.

The helper drops three kinds of entry. Null entries have nothing to read. Objects that are not MenuItems would fail the cast. MenuItems whose label is null are dropped too. The reuse checks compare the kept command's label with the item's label, and the platform's Command rejects a null label. MenuCommand very probably passes the label through to that constructor, so such an item could never become a command anyway. I leave empty labels alone. Whether an empty label is acceptable is a display question, and nothing in this method depends on it.

The other changes follow from the switch to the filtered list. The n line now tests items.size() instead of vector, and the null check there can go because items is never null. The empty test, n2 and the loop bound use items. The element read no longer needs a cast that could fail, although it keeps the (MenuItem) cast because Vector is untyped. The two role conditions compare n3 against items.size().

Comments that would become false need updating. The class header should say that unusable entries are left out before the back and OK keys are picked. The setCommands Javadoc should speak of usable items. The priority comment's example should be phrased in terms of three usable items. The OK-branch comment about a single-item vector should refer to a single usable item.

Some things stay the same. The order of usable items is preserved. The positions, the reuse-by-label behaviour and the priority numbers are identical whenever every entry is usable, since items then equals vector element for element. run, commandAction, the event forwarding and the constructor are untouched. commandAction still receives only MenuCommands built from items that passed the filter, so the item it hands to CommandActionTask is never one of the dropped entries.

A test should pin down several cases. Mixing nulls into a vector must give the same commands, roles and priorities as the same vector without them. In the [a, null, b] example, a must get priority 19 as the back key and b priority 20 as the OK key. A vector of only nulls must clear the soft keys without throwing. An item with a null label must be skipped while its neighbours still get the back and OK roles. The caller's vector must keep its original size and contents after the call. Calling setCommands twice in a row, once with holes and once without, should show the old back and OK commands being reused by label as before.

@@ -3,7 +3,9 @@
  * dispatchers on BaseScreen2, passing along the screen it was built for. It also maps a list of
  * MenuItem objects onto native MenuCommand soft keys. setCommands keeps the last two entries of
  * the command list as the back and OK keys, reuses them when the labels still match, and records
- * each command in commandIndex under its item's priority. A chosen command is not handled on the
+ * each command in commandIndex under its item's priority. Entries of the list that are null, are
+ * not MenuItems or carry no label are left out before the back and OK keys are picked, so they
+ * take no soft key and cannot stop an update halfway. A chosen command is not handled on the
  * event thread: commandAction hands the command's item to a CommandActionTask queued through
  * Navigation.callSerially.
  */
@@ -40,14 +42,21 @@
     private final BaseScreen2 screen;
 
     /**
-     * Replaces the soft-key commands with one MenuCommand per MenuItem, in the vector's order.
-     * With three old commands and three new items, b is true and n is 1, so only the first old
-     * command is removed, and the old back and OK commands stay at the end for label matching.
+     * Replaces the soft-key commands with one MenuCommand per usable MenuItem, in the vector's
+     * order. Null entries, entries that are not MenuItems and items without a label are skipped
+     * first, and every count below, including which items become the back and OK keys and the
+     * priorities they get, is taken from the remaining items only. The caller's vector is not
+     * modified.
+     * With three old commands and three usable items, b is true and n is 1, so only the first
+     * old command is removed, and the old back and OK commands stay at the end for label
+     * matching.
      */
     public final void setCommands(final Vector vector) {
+        final Vector items = usableItems(vector);
         final boolean b = this.commands.size() > 1;
-        // fewer than two old commands: none of them is a soft key to keep, all go
-        final int n = (vector == null || vector.size() <= 1 || !b) ? this.commands.size()
+        // fewer than two old commands: none of them is a soft key to keep, all go; the same
+        // holds when at most one usable item is left
+        final int n = (items.size() <= 1 || !b) ? this.commands.size()
                 : (this.commands.size() - 2);
         this.commandIndex.clear();
         if (this.commands != null) {
@@ -57,18 +66,19 @@
             }
         }
         this.setCommandListener(this);
-        if (vector == null || vector.isEmpty()) {
+        if (items.isEmpty()) {
         } else {
-            // Priority base chosen so the last item gets priority 20: with three items n2 is 18,
-            // and the items get 18, 19 and 20.
-            final int n2 = 20 - vector.size() + 1;
-            for (int n3 = 0; n3 < vector.size(); ++n3) {
-
-                final MenuItem menuItem = (MenuItem) vector.elementAt(n3);
+            // Priority base chosen so the last usable item gets priority 20: with three usable
+            // items n2 is 18, and the items get 18, 19 and 20.
+            final int n2 = 20 - items.size() + 1;
+            for (int n3 = 0; n3 < items.size(); ++n3) {
+
+                final MenuItem menuItem = (MenuItem) items.elementAt(n3);
                 MenuCommand command;
-                // The second-to-last item becomes the back key; if the kept old back command shows
-                // the same label, it is reused with the new item and no new command is created.
-                if (n3 == vector.size() - 2) {
+                // The second-to-last usable item becomes the back key; if the kept old back
+                // command shows the same label, it is reused with the new item and no new command
+                // is created.
+                if (n3 == items.size() - 2) {
                     if (b && this.commands.size() > 1) {
                         command = (MenuCommand) this.commands
                                 .elementAt(this.commands.size() - 2);
@@ -87,11 +97,11 @@
                     }
                     commands.insertElementAt(command = new MenuCommand(this, menuItem, Command.BACK,
                                     n2 + n3), n3);
-                } else if (n3 == vector.size() - 1) {
-                    // The last item becomes the OK key; it is reused when the kept old OK command
-                    // has the same label, otherwise replaced and appended so it stays last. A
-                    // single-item vector also lands here, since its only index is also size minus
-                    // one.
+                } else if (n3 == items.size() - 1) {
+                    // The last usable item becomes the OK key; it is reused when the kept old OK
+                    // command has the same label, otherwise replaced and appended so it stays
+                    // last. A single usable item also lands here, since its only index is also
+                    // size minus one.
                     if (b && this.commands.size() > 0) {
                         command = (MenuCommand) this.commands.elementAt(this.commands.size() - 1);
                         if (command.getLabel().equals(menuItem.getLabel())) {
@@ -122,6 +132,34 @@
     }
 
     /**
+     * Returns the entries of vector that setCommands can turn into commands, in their original
+     * order, as a new Vector so the caller's list is never changed. A null vector gives an empty
+     * result, which setCommands treats like an empty list. Null entries are dropped because
+     * nothing can be read from them, and entries that are not MenuItems are dropped so a stray
+     * object cannot end the update with a ClassCastException after old commands were already
+     * taken away. Items whose label is null are dropped as well, because a Command cannot be
+     * built without a label and the back and OK reuse compares labels.
+     */
+    private static Vector usableItems(final Vector vector) {
+        final Vector items = new Vector();
+        if (vector == null) {
+            return items;
+        }
+        for (int i = 0; i < vector.size(); ++i) {
+            final Object element = vector.elementAt(i);
+            if (!(element instanceof MenuItem)) {
+                continue;
+            }
+            final MenuItem menuItem = (MenuItem) element;
+            if (menuItem.getLabel() == null) {
+                continue;
+            }
+            items.addElement(menuItem);
+        }
+        return items;
+    }
+
+    /**
      * Idles until running turns true, waking every 50 ms on the shared BaseScreen2 lock so the
      * loop rechecks the flag; an interrupt is printed and the loop goes on.
      */
